The view lookups in the repeat-close binding are written as a labeled block. A mutable id variable is reassigned before each lookup, and a `break` jumps to a shared throw at the bottom. It works, but it is hard to follow. The success path is buried inside the block, the error path sits outside it, and the error message only names the right view because the variable happens to hold the last id. Adding another view to this layout would be easy to get wrong. The lookups should read as plain sequential statements, with identical behaviour and message text.

Today `bind` declares an `int id` with no value, then opens a block labeled `missingId`. Inside it, `id` is set to the label's resource id and the TextView is looked up. A null result breaks out of the block. Otherwise `id` is set to the Spinner's id, the Spinner is looked up, and a null result breaks out again. Only if both are found does the method return a new binding, casting the root to ScrollView. Code after the block runs only after a break. It asks the resources for the name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. Labeled blocks with `break` are rare in Java and read like goto. The message depends on an ordering contract between the assignment to `id` and the lookup that follows it. The file itself needs two comments to explain that contract: one saying the last id looked up names the missing view, and one noting that the Spinner lookup is reached only after the label was found. With a third view, someone has to remember both the new assignment and the new break. Forgetting the assignment would silently blame the wrong view in the message.

What I want is for each required view to be fetched by one call that either returns the view or throws for that specific id. Then `bind` becomes two declarations and a return. The id lives as an argument of the call that uses it, so nothing can name the wrong view. The code's own shape suggests the helper. The only thing that differs between the two lookups is the id and the static type of the result. The failure handling is identical: resolve the resource name and throw the NullPointerException.

I make the helper a private static generic method. Its type parameter is bounded by View, and it takes the root and an id. Inside it I call `rootView.findViewById(id)` exactly as the file already does, relying on the same generic return that the current assignments to TextView and Spinner rely on. When a declared local is a TextView, T is inferred as TextView, and the same holds for the Spinner. No explicit cast appears at the call sites, just as none appears today. I annotate the id parameter with `@IdRes` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from. That needs one new import. It lets lint flag a caller passing a layout or string id by mistake.

Another option is to keep the inline structure and throw directly inside each `if`. That repeats the resource-name lookup and the message string once per view, which is exactly the duplication a future view would multiply. I could also collapse everything into a loop over an id array. That loses the typed locals and forces casts, which is worse than what exists. A small typed helper keeps both the static types and a single copy of the message.

Order and messages must stay exactly as they are. The label is looked up first and the Spinner second, so when both are missing the label is still the one named, as today. The message string, including its prefix and the use of `concat`, moves into the helper verbatim. The exception type stays NullPointerException, so any caller catching it, or any test matching its text, sees no difference. The ScrollView cast stays in `bind` after both lookups, with its comment, so a wrong root type still fails with ClassCastException. That happens only once both views were found, just as the current code only casts at the return inside the block.

Take a layout whose root is a ScrollView but which lacks the label. Under the present lines `id` holds the label's id, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of repeat_close_dlg_count_label. The Spinner is never looked up. Under the new lines the first helper call gets null for that same id and throws with the same text. The second call is never made, because the exception leaves `bind` before it.

Now a layout with the label present but no Spinner. Today `id` is reassigned to the Spinner's id, the second lookup returns null, and the message names repeat_close_dlg_count_value. With the helper, the first call returns the TextView, the second gets null, and it throws naming repeat_close_dlg_count_value. With both views present, both versions construct the binding from the cast root and the two views, and `getRoot` returns the same ScrollView that came in.

Both `inflate` overloads only call `bind(root)`, so they need nothing. The constructor's remark that instances exist only after the null checks remains true, since the checks now happen inside the helper before the constructor is reached. The two comments about the last id and about reaching the Spinner lookup become obsolete. I replace them with one comment stating that each lookup throws for its own id in order. The helper gets a short javadoc so its throwing contract is clear at the declaration.

A test should pin down five cases. A root missing only the label, a root missing only the Spinner, and a root missing both should each throw NullPointerException whose message ends with the expected entry name, with the label winning when both are absent. A complete ScrollView layout should bind with the two public fields set to the found views. A complete layout under a non-ScrollView root should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,27 @@
 
   @NonNull
   public static RepeatCloseBinding bind(@NonNull View rootView) {
-    // The last id looked up names the missing view in the error message.
-    int id;
-    missingId: {
-      id = R.id.repeat_close_dlg_count_label;
-      TextView repeatCloseDlgCountLabel = rootView.findViewById(id);
-      if (repeatCloseDlgCountLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the label is checked before the Spinner and the
+    // message names the first missing view.
+    TextView repeatCloseDlgCountLabel = requireView(rootView, R.id.repeat_close_dlg_count_label);
+    Spinner repeatCloseDlgCountValue = requireView(rootView, R.id.repeat_close_dlg_count_value);
 
-      id = R.id.repeat_close_dlg_count_value;
-      // This lookup is reached only once the label was found. If this Spinner is missing, the
-      // message names repeat_close_dlg_count_value.
-      Spinner repeatCloseDlgCountValue = rootView.findViewById(id);
-      if (repeatCloseDlgCountValue == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ScrollView; another root type throws
+    // ClassCastException here.
+    return new RepeatCloseBinding((ScrollView) rootView, repeatCloseDlgCountLabel,
+        repeatCloseDlgCountValue);
+  }
 
-      // The cast requires the root view to be a ScrollView; another root type throws
-      // ClassCastException here.
-      return new RepeatCloseBinding((ScrollView) rootView, repeatCloseDlgCountLabel,
-          repeatCloseDlgCountValue);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
